Stored terms-of-service answers for different members can silently disappear from the local file before they are uploaded. Whenever the file is rewritten, all members' entries are written together as one JSON line, but reading the file back keeps only one member from each line. The next rewrite makes that loss permanent, so answers recorded for one member (including ones moved from the not-logged-in state) may never reach the server. One unparsable member key also stops the rest of the file from being read. Every stored entry that can be parsed should survive a read and a rewrite.

The file is written by makeJsonString. It builds one JSONObject, puts every member number from the map into it as a key with an array of items as the value, and returns its text. writeTermsDataFileSync then appends that text plus a newline. Every rewrite path deletes the file first, so the file normally holds a single line, and that line carries all stored members at once.

readTermsDataFileSync does not read the file that way. For each line it takes the key iterator and asks `if(keys.hasNext())` once, so only the first key the iterator yields is parsed. Any other member keys on the same line are never looked at. Its own comment, "each line a JSON object mapping a member-number string to an array of items", describes a one-key-per-line format that the writer never produces.

Here is a concrete case. The file holds {"3":[{"category":"A","answer":true}],"7":[{"category":"B","answer":false}]}. Today the map that comes back holds only 3 or only 7, whichever key the iterator gives first. Suppose setTermsOfService is then called for member 9. updateTermsDataFileSync reads that one-member map, merges 9 into it, deletes the file and writes two keys. The third member is now gone from disk for good, although it was never uploaded. The same thing happens in executeDelayedRequest. failedTermsMap starts as a copy of the truncated map, so the rewrite after each success also writes the truncated set back. The loop can also only upload the members that were read, so the missing member is never sent.

updateNotLoggedInDataSync is hit as well. When the logged-in member already has an entry, it first writes the whole map, with every remaining member on one line. It then calls updateTermsDataFileSync, which reads that line back and gets only one key. That branch therefore keeps at most one member besides the logged-in member, and the logged-in member may keep only the moved answers.

There is a second, smaller problem in the same loop. The NumberFormatException handler and the generic handler both end in `break`. Sitting inside the line loop, that break leaves the whole `while(tempReadString != null)` loop. A single key like "abc", or one item whose "answer" is not a boolean, therefore hides every later line, and the partial map is handed back as if it were complete.

The fix belongs in the reader, not the writer. I considered writing one line per member instead, since the reader half expects that. But that changes the stored format, and files already on devices hold the single-line form with several keys. Reading every key of every line accepts both layouts, so nothing already saved becomes unreadable. The `if` becomes a `while` over the same iterator. Since that loop sits at the same indentation, the parsing block under it stays as it is.

Once every key is read, one member number can turn up more than once. That happens on a second line if an earlier delete failed, since deleteTermsDataFileSync only logs a false result and the next write appends. It also happens when two key spellings such as "7" and "07" parse to the same Long. Today a later line simply replaces the earlier list through `put`. I would rather merge by category with the later list winning. The later line is the newer write, and any category found only in the earlier one was never superseded, so keeping it loses nothing.

That merge is exactly what updateTermsDataFileSync already does inline: new items first, then each old item whose category no item already taken shares, compared ignoring case. I want one copy of that rule, not two. So I am pulling it into a private static helper that takes the new list and the old list, and either list may be null. It keeps the exact inner behaviour: the inner loop runs over the growing target list, so repeated old categories still collapse into one. updateTermsDataFileSync then reduces to a single call that passes whatever the map holds for memberNo. When the map has no entry that is null, which the helper treats as an empty old list. The following `targetList.size() > 0` check and the delete-then-write stay unchanged.

With the helper available, updateNotLoggedInDataSync no longer needs the write, re-read and second write in its branch. It can put the merged list for the logged-in member straight into the map it already holds and fall through to the existing single rewrite. The result matches what the old branch meant to produce. With stored 7:[A:N, B:N] and moved [A:Y], the helper gives 7:[A:Y, B:N]. When the member has no entry, merging with null returns a copy of the moved list, as the old else branch did. One corner is that both lists are empty. The old path still left the key in the file with an empty array, because it was already in the written map. The new path also puts an empty list, so the file is the same. The comment above that branch describes the write-then-update sequence, so it has to be rewritten to describe the in-memory merge.

For the error handlers, I keep their log messages but drop the `break` statements. The inner try already wraps one key, so when it ends the loop moves on to the next key and then the next line. A bad key or a malformed array is skipped and logged. Nothing is put for it, just as nothing was put before, but the other members are still read. A line that is not JSON at all still fails in `new JSONObject(...)`, which sits outside the per-key try. The outer handler logs that and rethrows it as before, so executeDelayedRequest still reports code 61441 for a corrupt file, and updateTermsDataFileSync still treats it as empty.

Now the example again under the new lines. The file with keys 3 and 7 gives a map with both. A set for member 9 writes {3, 7, 9}, and the delayed loop uploads all three. A file whose first line is {"abc":[...],"7":[...]} and whose second line is {"5":[...]} used to give either an empty map, with the second line never read, or {7, 5}, depending on key order. It now gives {7, 5}, with one warning logged for "abc".

Nothing a caller sees changes except that more stored entries are kept and uploaded. The HSPCore call to executeDelayedRequest with a null callback, and the public set and get methods, keep their signatures and result codes. The file text written for a given map is unchanged, because makeJsonString is untouched. The class comment and the updateTermsDataFileSync comment stay accurate. The readTermsDataFileSync comment needs to describe multiple keys, skipped keys and merging.

A test should pin down several cases. A single line with two or three member keys must read back as that many entries, and after a set for a new member the file must still hold all of them. Two lines with the same member must come back merged, with the later line's answer for a shared category and the earlier line's other categories kept. An unparsable key, or an item with a non-boolean answer, must skip only that member and leave later keys and lines intact. For updateNotLoggedInDataSync, a file holding 0, 3 and 7, with 7 logged in, must end up holding 3 plus 7 with the merged categories.

@@ -561,9 +561,12 @@
 	}
 	
 	/**
-	 * Parses the file line by line, each line a JSON object mapping a member-number string to an
-	 * array of items. An absent file gives an empty map. A line that is not valid JSON, or an I/O
-	 * error, is logged and rethrown to the caller.
+	 * Parses the file line by line, each line a JSON object mapping one or more member-number
+	 * strings to arrays of items, as makeJsonString writes them; every key of every line is read.
+	 * A key that is not a number, or whose array cannot be parsed, is logged and skipped while the
+	 * remaining keys and lines are still read. A member number met more than once is merged by
+	 * category, the later list over the earlier one. An absent file gives an empty map. A line that
+	 * is not valid JSON, or an I/O error, is logged and rethrown to the caller.
 	 */
 	private Map<Long, List<HSPTermsOfService>> readTermsDataFileSync() throws Exception {
 		Log.d(TAG, "readTermsDataFileSync");
@@ -584,7 +587,7 @@
 					JSONObject jsonItemObject = new JSONObject(tempReadString);
 					
 					Iterator<String> keys = jsonItemObject.keys();
-					if(keys.hasNext()) {
+					while(keys.hasNext()) {
 						String memberNoString = keys.next();
 						try {
 							Long memberNo = Long.parseLong(memberNoString);
@@ -633,17 +636,19 @@
 							stringBuilder.append("]");
 							Log.v(TAG, stringBuilder.toString());
 							
+							// A member number met again, on a later line or as another spelling of
+							// the same number, is merged over what was read before it.
+							if(termsDataMap.containsKey(memberNo)) {
+								termsItemList = mergeTermsList(termsItemList, termsDataMap.get(memberNo));
+							}
+							
 							termsDataMap.put(memberNo, termsItemList);
 						} catch(NumberFormatException e) {
 							e.printStackTrace();
 							Log.w(TAG, "Wrong memberNo ["+memberNoString+"] : " + e.getMessage());
-							
-							break;
 						} catch(Exception e) {
 							e.printStackTrace();
 							Log.w(TAG, e.getMessage());
-							
-							break;
 						}
 					}
 					
@@ -678,6 +683,41 @@
 				updateTermsDataFileSync(memberNo, termsList);
 			}
 		});
+	}
+	
+	/**
+	 * Merges two lists by category, ignoring case. Items of newTermsList come first, and an item of
+	 * oldTermsList survives only when no item already taken shares its category. Either list may be
+	 * null. Example: new [a:N] and old [A:Y, B:N] give [a:N, B:N].
+	 */
+	private static List<HSPTermsOfService> mergeTermsList(List<HSPTermsOfService> newTermsList, List<HSPTermsOfService> oldTermsList) {
+		List<HSPTermsOfService> targetList = new ArrayList<HSPTermsOfService>();
+		
+		if(newTermsList != null && newTermsList.size() > 0) {
+			targetList.addAll(newTermsList);
+		}
+		
+		if(oldTermsList == null) {
+			return targetList;
+		}
+		
+		for(HSPTermsOfService oldItem : oldTermsList) {
+			boolean isFind = false;
+			
+			for(HSPTermsOfService newItem : targetList) {
+				if(newItem.category != null && oldItem.category != null && newItem.category.equalsIgnoreCase(oldItem.category)) {
+					isFind = true;
+					
+					break;
+				}
+			}
+			
+			if(!isFind) {
+				targetList.add(oldItem);
+			}
+		}
+		
+		return targetList;
 	}
 	
 	/**
@@ -697,32 +737,7 @@
 			termsDataMap = new HashMap<Long, List<HSPTermsOfService>>();
 		}
 		
-		List<HSPTermsOfService> targetList = null;
-		targetList = new ArrayList<HSPTermsOfService>();
-		
-		if(newTermsList != null && newTermsList.size() > 0) {
-			targetList.addAll(newTermsList);
-		}
-		
-		if(termsDataMap.containsKey(memberNo)) {
-			List<HSPTermsOfService> oldTermsList = termsDataMap.get(memberNo);
-			
-			for(HSPTermsOfService oldItem : oldTermsList) {
-				boolean isFind = false;
-				
-				for(HSPTermsOfService newItem : targetList) {
-					if(newItem.category != null && oldItem.category != null && newItem.category.equalsIgnoreCase(oldItem.category)) {
-						isFind = true;
-						
-						break;
-					}
-				}
-				
-				if(!isFind) {
-					targetList.add(oldItem);
-				}
-			}
-		}
+		List<HSPTermsOfService> targetList = mergeTermsList(newTermsList, termsDataMap.get(memberNo));
 		
 		// With no new items and nothing stored, the member gets no entry at all.
 		if(targetList.size() > 0) {
@@ -771,23 +786,10 @@
 			targetList.addAll(termsDataMap.get(targetMemberNo));
 			termsDataMap.remove(targetMemberNo);
 			
-			// When the member already has an entry, the file is first written without the moved
-			// entry. The move then goes through updateTermsDataFileSync, so moved answers replace
-			// stored ones of the same category: stored 7:[A:N, B:N] and moved [A:Y] give 7:[A:Y,
-			// B:N].
-			if(termsDataMap.containsKey(memberNo)) {
-				deleteTermsDataFileSync();
-				
-				String jsonString = makeJsonString(termsDataMap);
-				writeTermsDataFileSync(jsonString);
-
-				updateTermsDataFileSync(memberNo, targetList);
-				
-				return;
-			} else {
-				// Otherwise the moved list becomes the member's list unchanged.
-				termsDataMap.put(memberNo, targetList);
-			}
+			// Moved answers replace stored ones of the same category: stored 7:[A:N, B:N] and moved
+			// [A:Y] give 7:[A:Y, B:N]. When the member has no entry yet, the moved list becomes the
+			// member's list unchanged.
+			termsDataMap.put(memberNo, mergeTermsList(targetList, termsDataMap.get(memberNo)));
 		}
 		
 		// The file is rewritten even when nothing was moved.
